The listeners passed to setNegativeListener and setPositiveListener only work if they are set after showPopup. Set any earlier they are silently lost, and showing the popup again drops them too. A caller's listener should take over its button regardless of call order and stay in force each time the popup is shown. It replaces the popup's own action completely, including the hiding. Passing null should give the button its own action back. Popups that set no listener must behave as they do today, with the same labels and focus colours.

The two setters look like ordinary configuration calls, but they are not. Each one looks up a button in content and calls setOnClick on it straight away, without storing anything. showPopup also calls setOnClick on the same two buttons with handlers of its own. Whichever call comes last decides what a click does, and the class comment admits as much when it says the order relative to showPopup matters.

That ordering is easy to get wrong. The natural way to use a popup is to construct it, configure it and then show it. For these two setters that sequence throws the configuration away without any sign: no exception, no log line, just a button doing something the caller thought it had replaced. The response callbacks next to them work the other way round. Their comment says they are read at the click, so setting them before the popup is shown is fine.

The class already has the fields for the better behaviour. negativeClickListener and positiveClickListener are declared and start as null, but neither setter assigns them and neither of the click handlers in showPopup consults them. The intent was probably to store the listeners there, and that is the direction I take.

So the setters become plain assignments, and the handlers that showPopup installs ask the matching field first. If it holds a listener, the handler passes the clicked view on to it and returns. If it is null, the handler carries on with the popup's own action exactly as now. Reading the field inside onClick rather than while showPopup runs is the important part, because it makes a listener set after showPopup count as well. This is the same rule the response callbacks already follow, so the class ends up with one convention instead of two.

I consider two alternatives. One is to have showPopup pick either the stored listener or its own handler and pass that to setOnClick. That fixes the early call, but a late call would then need the setter to touch the button as well, and clearing a listener after showing would have nothing to fall back to. The other is to skip setOnClick in showPopup when something has already been set, which needs the same stored state and still leaves two places writing to each button. A single handler that decides at click time is simpler than both.

Take a popup whose record has isPlayChannel 1 and channelId "12", with setNegativeListener(mine) called before showPopup. Today showPopup overwrites mine, and a click on the play button plays channel 12 and hides the popup. Afterwards negativeClickListener holds mine, so the click reaches mine.onClick and the handler returns before it looks at isPlayChannel. With no listener set, the field is null, and the same click still plays channel 12 and hides the popup.

The second example is the schedule button with isSchedule 0. If setPositiveListener(mine) is called after showPopup, a click runs mine today, and it does so afterwards too. If showPopup is then called a second time on the same popup, today's code installs its own handler again and the next click goes to postById with addResponse. With the listener kept in a field, the second showing still runs mine and postById is not called.

A caller's listener has to replace the whole action, not run in addition to it. That is what happens today when the setter comes last: the popup's handler is gone, so nothing hides the popup unless the listener does. Hiding it automatically would change the result for anyone relying on the late call, so I keep that responsibility with the listener and say so in the comments. For the same reason addResponse and removeResponse stay unused while a positive listener is set.

Null needs a decision. Today null goes straight to setOnClick, which probably leaves the button with nothing to do. With a stored field, null naturally means that no listener is set, and the popup's own action applies again. That is more useful and gives callers a way to undo an override, but it is a visible difference, so it belongs in the setter comments.

There is one more small shift. Today a setter puts the listener on the button at once, even if showPopup never runs. Afterwards the button only gets a handler in showPopup. Since that is also where the popup is shown, I do not expect anyone to notice, though a subclass that displays content by some other route would still have to be checked.

While I am in this part of showPopup, the button wiring deserves one home. The two focus listeners are the same code apart from the button id: primaryButtonFlat on focus, whiteOverlayButton on blur. I fold them, together with the setOnClick call, into one private method that takes the id and the click handler. Each button is then wired by one call, and setOnClick is called in exactly one place in the class, which is what guarantees that nothing can displace the handler that checks the field. The method keeps looking the view up by id inside the callbacks, as the present code does.

The labels are a separate matter. The text on the play button comes from isPlayChannel, and a caller's listener does not alter that. I leave it alone, because new label text is a different request and callers setting a listener late already live with these labels. The comment beside the flags says that a click on the close label only hides the popup, which stops being the whole truth, so it has to speak of the popup's own action. The class comment needs the same care, since its sentence about the order becomes false.

For existing callers the risk is low. The notification screen sets the two response callbacks and then calls showPopup, and the banner simply constructs the popup and shows it. Neither touches the click listener setters, so both fields stay null and both buttons follow the path they follow now. The setter signatures do not change either. Code that sets a listener too early, or shows the popup again after setting one, does behave differently, and it starts getting what it asked for.

A test should pin down the order first: set each listener before showPopup, click, and expect exactly one call on the listener and no call into ChannelPlayer. It should repeat that with the setter after showPopup, and once more after a second showPopup. Then it should pass null and expect the popup's own action to return, including the hiding. A last case with no listeners should confirm that isSchedule 1 still goes to fetchById and that the focus colours change on both buttons.

@@ -3,9 +3,11 @@
  * title, ids and two flags, fills five text views, and wires a play button and a schedule button.
  * The schedule button removes or adds the schedule through ChannelPlayer, using the callbacks
  * given to setResponseAdd and setResponseRemove. The play button starts a channel or event. Both
- * buttons hide the popup after acting, and the back key hides it too. setNegativeListener and
- * setPositiveListener act on the same buttons that showPopup gives its own handlers, so their
- * order relative to showPopup matters.
+ * buttons hide the popup after acting, and the back key hides it too. A listener given to
+ * setNegativeListener replaces the whole action of the play button, and one given to
+ * setPositiveListener that of the schedule button, hiding included. Both are kept in fields and
+ * read at the click, so they may be set before or after showPopup and stay in force when the
+ * popup is shown again.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -38,11 +40,20 @@
      */
     JsonObject data = null;
     private int mode = 1;
+    /**
+     * Caller's replacement for the play button's action. While it is null, the popup plays the
+     * channel or event itself.
+     */
     private View.OnClickListener negativeClickListener = null;
+    /**
+     * Caller's replacement for the schedule button's action. While it is null, the popup adds or
+     * removes the schedule itself.
+     */
     private View.OnClickListener positiveClickListener = null;
     /**
      * Read when the schedule button is clicked, not when the handler is built, so setting these
-     * any time before the click is enough.
+     * any time before the click is enough. They belong to the popup's own schedule action and are
+     * not used while positiveClickListener is set.
      */
     private ResponseCallback removeResponse = null;
     private ResponseCallback addResponse = null;
@@ -64,6 +75,29 @@
     @Override
     public void initViews() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives one button its focus colours and its click handler. This is the only place that calls
+     * setOnClick, so the handlers built in showPopup, which check for a caller's listener first,
+     * are never displaced.
+     */
+    private void wireProgramButton(int buttonId, View.OnClickListener clickHandler) {
+        TVBaseButton button = (TVBaseButton) content.findViewById(buttonId);
+
+        button.setFocusViewListener(new FocusListener() {
+            @Override
+            public void onFocus() {
+                content.findViewById(buttonId).setBackground(ButtonDrawables.primaryButtonFlat());
+            }
+
+            @Override
+            public void onBlur() {
+                content.findViewById(buttonId).setBackground(ButtonDrawables.whiteOverlayButton());
+            }
+        });
+
+        button.setOnClick(clickHandler);
     }
 
     @Override
@@ -76,8 +110,9 @@
         String sourceId = data.getString("sourceId", "");
         String programId = data.getString("programId", "");
         // The defaults make a record without flags count as not scheduled (0) and playable (1).
-        // Any isPlayChannel other than 1 labels the play button as close, and its click then only
-        // hides the popup.
+        // Any isPlayChannel other than 1 labels the play button as close, and the popup's own
+        // action for that button then only hides the popup. The labels follow these flags even
+        // when a caller's listener has taken over a button.
         int isSchedule = data.getInt("isSchedule", 0);
         int isPlayChannel = data.getInt("isPlayChannel", 1);
         ChannelPlayer.log("Checkdataaaa: " + data);
@@ -104,35 +139,16 @@
                 TvHelper.getStringRes((isSchedule == 0) ? StringIds.addScheduleLabel : StringIds.removeScheduleLabel)
         );
 
-        ((TVBaseButton) content.findViewById(ViewIds.scheduleButton)).setFocusViewListener(new FocusListener() {
-            @Override
-            public void onFocus() {
-                content.findViewById(ViewIds.scheduleButton).setBackground(ButtonDrawables.primaryButtonFlat());
-            }
-
-            @Override
-            public void onBlur() {
-                content.findViewById(ViewIds.scheduleButton).setBackground(ButtonDrawables.whiteOverlayButton());
-            }
-        });
-
-
-        ((TVBaseButton) content.findViewById(ViewIds.playButton)).setFocusViewListener(new FocusListener() {
-            @Override
-            public void onFocus() {
-                content.findViewById(ViewIds.playButton).setBackground(ButtonDrawables.primaryButtonFlat());
-            }
-
-            @Override
-            public void onBlur() {
-                content.findViewById(ViewIds.playButton).setBackground(ButtonDrawables.whiteOverlayButton());
-            }
-        });
-
-        // add or remove the program schedule
-        ((TVBaseButton) content.findViewById(ViewIds.scheduleButton)).setOnClick(new OnClickListener() {
+        // add or remove the program schedule, unless the caller has set its own listener
+        wireProgramButton(ViewIds.scheduleButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at the click, so a listener set after showPopup counts too.
+                if (positiveClickListener != null) {
+                    positiveClickListener.onClick(v);
+                    return;
+                }
+
                 // isSchedule 1 goes to fetchById with removeResponse, any other value to postById
                 // with addResponse. The popup hides right after the call is made, without waiting
                 // for the callback.
@@ -145,11 +161,17 @@
             }
         });
 
-        //watch| play channel
-        ((TVBaseButton) content.findViewById(ViewIds.playButton)).setOnClick(new OnClickListener() {
+        //watch| play channel, unless the caller has set its own listener
+        wireProgramButton(ViewIds.playButton, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at the click, as for the schedule button.
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(v);
+                    return;
+                }
+
                 // A non-empty channelId takes precedence over programId. When both are empty,
                 // nothing plays and the popup just closes.
                 if (isPlayChannel == 1) {
@@ -173,15 +195,21 @@
 
 
     /**
-     * showPopup calls setOnClick on this same button, so the order of this call relative to
-     * showPopup decides which handler was set last.
+     * Replaces the play button's action. The listener may be set before or after showPopup and
+     * stays in force each time the popup is shown. The popup does not hide itself after calling
+     * it, so the listener decides whether to close. Null gives the button its own action back.
      */
     public void setNegativeListener(View.OnClickListener listener) {
-        ((TVBaseButton) content.findViewById(ViewIds.playButton)).setOnClick(listener);
-    }
-
+        this.negativeClickListener = listener;
+    }
+
+    /**
+     * Replaces the schedule button's action, under the same rules as setNegativeListener. While
+     * a listener is set, the popup does not change the schedule, so the callbacks given to
+     * setResponseAdd and setResponseRemove are not used.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
-        ((TVBaseButton) content.findViewById(ViewIds.scheduleButton)).setOnClick(listener);
+        this.positiveClickListener = listener;
     }
 
     public void setResponseAdd(ResponseCallback response) {
